The hashing window tests only prove that each key shows up somewhere in the printed row text. A key placed twice, or found only inside a longer number, still passes. Several behaviours have no test at all. Nothing checks that a changed field count reaches every probing method when the window runs, or that a reloaded file runs with its saved size. Nothing checks that stepping to the end gives the same tables as jumping there, or that back from a later step lands one step earlier. Table-change events are checked only for the linear table. These gaps should be covered.

Today allFourMethodsPlaceEveryKeyAndKeepAHistory runs "3 22 41 7" to the end. For each of the four tables it checks that the row has 19 columns and that column 3 holds "3". For every key it then checks that values.toString() contains the key. That last check reads the printed list, not the cells. It passes when a key sits in two cells, and it passes when a key only appears as part of a longer number such as "141" or "322". A hash table holds each key in exactly one slot, so the test can ask for exactly that. It should count the cells whose text equals the key and expect one.

I want that counting in a small helper, count(values, key), next to row(). It walks the row, compares String.valueOf of each cell with the key, and returns how many matched. That is the same conversion the existing column-3 assertion already uses, so a cell that passes today's column check is counted the same way. Replacing the contains assertion with a count of one only makes the check stricter. Any row that yields a count of one for a key also contains that key in its printed form.

The field count is the next gap. The comment in the first test says 19 columns is the size when the field count is not changed. savedFileKeepsListAndTableSizes sets spnAnzFelder to 23 but only writes and reads the spinner; no run ever happens with that size. I add a test that sets 23 before any run, presses cmdGoEnd and checks all four rows. 23 is the value the saved-file test already sets without answering a dialog before a run. Only after a finished run, as in playStartsARunAfterACancelledChange, does changing the size raise one. So the new test needs no Gui.answer.

The size 23 makes a sharper check possible. The first test already relies on 3 landing in column 3 of a 19-column table, which matches taking the key modulo the field count. With 19 fields the keys 3, 22, 41 and 7 give remainders 3, 3, 3 and 7, which is why that test has to leave the probed keys loose. With 23 fields they give 3, 22, 18 and 7, four different slots. No probing method has to move anything, so every table should show 3 in column 3, 7 in column 7, 41 in column 18 and 22 in column 22. Each key should also appear exactly once. That pins down placement for all four methods at once, including double hashing, whose second function does not come into play without a collision.

The saved-file test has the same gap after reloading. It reads txtEingabeliste, spnAnzFelder and spnFunktion2 from the reopened window but never runs it. A window could show 23 in the spinner and still build a 19-slot table if the loaded value never reached the hashing object. After the existing assertions I press cmdGoEnd on the reopened frame, wait until bo(opened).isFinished(), and expect 23 columns in each of the four rows.

Stepping and jumping are tested separately but never compared. cmdGoEnd and repeated cmdStep should reach the same final tables. I need a helper that presses cmdStep until the run finishes. Pressing again after a finished run starts a new run at step 1, as the play test shows, so the loop must check isFinished before each press, never after. Each press waits until either the run is finished or getCurrentStep() has passed the value read before the press. That keeps one press from being swallowed while the previous step is still running. The loop is bounded at 100 presses and then asserts that the run finished. A run that never finishes then fails with a message instead of hanging.

For the comparison I also want rows(frm), which collects row() for the four methods in method order. row() already calls Gui.flush(), so each collected row reflects the finished state. The stepping test opens the window with "3 22 41 7", steps to the end and stores the rows. It then calls Gui.closeAll() and opens a fresh window with the same list. It presses cmdGoEnd and compares the rows method by method. I compare the toString of each row instead of the lists themselves. That keeps the check about what the table shows and does not depend on the cell objects having a useful equals. Closing all windows between the runs matters. printHeaderIsPlacedAndRandomKeepsNinetyNineNumbers suggests that choosing the menu item again reuses the open window, and I want the second run to start from a clean table.

Reopening through the menu after Gui.closeAll() is the same pattern the saved-file test relies on when it reopens through the main window. The main window survives closeAll, so Gui.menu("mniHash") after it is safe.

For back, backFromTheFirstStepStaysThere only covers step 1, where the replay has nowhere earlier to go. The interesting case is a later step. I add a test with "3 22" that steps twice, waiting for getCurrentStep() to reach 1 and then 2. It then sends cmdBack through Gui.command, the way the existing back test does, and waits until llReady is true and the step counter reads 1. If back replayed to the current step, the counter would stay at 2 and the wait would not match, and if it replayed to the first step regardless of where it started, the counter would read 1. That second outcome would not be caught, since both end at 1 here. I accept this because with two keys there are only two steps to work with.

aStepChangesTheTableInTheEventThreadOnly registers its TableModelListener only on the linear table. A step fills all four tables, and any of the other three could still be updated from the stepping thread without the test noticing. I move the registration into a loop over the four views inside the same Gui.run call, so every listener is attached on the event thread before the step. The assertions stay as they are. At least one true must arrive, and no false may arrive from any table. The comment about "the table" becomes "the tables", because the claim now covers all four.

The header comment lists the helpers the tests share, namely view(), row() and Gui.answer. It needs a sentence for rows(), count() and stepToEnd(). Without it the comment would describe fewer helpers than the file has.

Edge cases come next. count() uses String.valueOf, so an empty cell stored as null becomes "null" and never matches a key. The column-equality checks for 23 fields read the first row only, as row() always did. stepToEnd reads bo(frm) from the test thread, as every existing waitFor already does, so it brings in no new threading assumption. None of the new tests touch spnFunktion2 or the slider, so they do not depend on the speed setting the play test changes.

With today's lines, a row for "3 22 41 7" such as 3, 22, 41, 7 plus a stray second 22 would pass the contains check. After the change the count for "22" is 2 and the assertion names the method and the key. With 23 fields the new test expects "3", "7", "41" and "22" at indices 3, 7, 18 and 22 of every row and 23 cells in each. The reopened-file check expects 23 for each method where nothing was checked before.

@@ -2,7 +2,9 @@
  * Tests the hashing window, which each test opens through the main menu with an input list. Tests
  * press the window's buttons and read bo_Hash and the view containers from private fields. view()
  * picks the table of one probing method, and row() reads the first row of that table once pending
- * events have run. Modal dialogs raised by the window are answered with Gui.answer while they are
+ * events have run. rows() collects that row for all four methods, count() counts the cells that
+ * hold exactly one key, and stepToEnd() presses the step button until the run is finished. Modal
+ * dialogs raised by the window are answered with Gui.answer while they are
  * open. closeWindows() closes every window after each test.
  */
 package forms;
@@ -67,6 +69,38 @@
 		for (int i = 0; i < table.getColumnCount(); i++)
 			values.add(table.getValueAt(0, i));
 		return values;
+	}
+
+	/** The first rows of all four tables, in the order of the probing methods. */
+	private static List<List<Object>> rows(frm_Hash frm) {
+		List<List<Object>> rows = new ArrayList<>();
+		for (int method = 0; method < 4; method++)
+			rows.add(row(frm, method));
+		return rows;
+	}
+
+	/** How many cells of a row hold exactly the given key, compared as whole cell texts. */
+	private static int count(List<Object> values, String key) {
+		int n = 0;
+		for (Object value : values)
+			if (key.equals(String.valueOf(value)))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Presses the step button until the run is finished. Each press waits until the step counter
+	 * has moved on, so no press is lost while the previous step is still running. The number of
+	 * presses is bounded, so a run that never finishes fails instead of hanging.
+	 */
+	private static void stepToEnd(frm_Hash frm) {
+		for (int press = 0; press < 100 && !bo(frm).isFinished(); press++) {
+			int before = bo(frm).getCurrentStep();
+			Gui.press(frm, "cmdStep");
+			Gui.waitFor("step " + (before + 1),
+					() -> bo(frm).isFinished() || bo(frm).getCurrentStep() > before);
+		}
+		assertTrue("the run did not finish", bo(frm).isFinished());
 	}
 
 	/**
@@ -84,13 +118,40 @@
 			assertEquals(19, values.size());
 			// For every method, 3 must sit in column 3; the other keys only need to appear
 			// somewhere in the row, because where they land depends on the probing method.
+			// Whole cells are compared, and each key has to be in exactly one of them, so a key
+			// placed twice or found only inside a longer number fails.
 			assertEquals("3", String.valueOf(values.get(3)));
 			for (String key : new String[] { "3", "22", "41", "7" })
-				assertTrue("method " + method + " key " + key, values.toString().contains(key));
+				assertEquals("method " + method + " key " + key, 1, count(values, key));
 		}
 		DefaultListModel<?> history = Gui.field(Gui.field(frm, "cntViewHistoryHash"), "loListModel");
 		// At least one history entry for each of the four keys.
 		assertTrue(history.size() >= 4);
+	}
+
+	/**
+	 * A changed field count has to reach all four tables. With 23 fields the keys 3, 22, 41 and 7
+	 * have the remainders 3, 22, 18 and 7, so no method has to probe and every key sits in the
+	 * column of its remainder.
+	 */
+	@Test
+	public void changedTableSizeAppliesToEveryMethod() {
+		frm_Hash frm = openHash("3 22 41 7");
+		// Before any run, changing the field count to 23 raises no dialog.
+		Gui.run(() -> Gui.<JSpinner>field(frm, "spnAnzFelder").setValue(23));
+		Gui.press(frm, "cmdGoEnd");
+		Gui.waitFor("the end of the run", () -> bo(frm).isFinished());
+		String[] keys = { "3", "22", "41", "7" };
+		int[] columns = { 3, 22, 18, 7 };
+		for (int method = 0; method < 4; method++) {
+			List<Object> values = row(frm, method);
+			assertEquals("method " + method, 23, values.size());
+			for (int k = 0; k < keys.length; k++) {
+				assertEquals("method " + method + " key " + keys[k], keys[k],
+						String.valueOf(values.get(columns[k])));
+				assertEquals("method " + method + " key " + keys[k], 1, count(values, keys[k]));
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +173,11 @@
 		assertEquals("3 22 41", Gui.<JTextField>field(opened, "txtEingabeliste").getText());
 		assertEquals(23, Gui.<JSpinner>field(opened, "spnAnzFelder").getValue());
 		assertEquals(11, Gui.<JSpinner>field(opened, "spnFunktion2").getValue());
+		// The reopened window has to run with the loaded size, not only show it in the spinner.
+		Gui.press(opened, "cmdGoEnd");
+		Gui.waitFor("the end of the reopened run", () -> bo(opened).isFinished());
+		for (int method = 0; method < 4; method++)
+			assertEquals("method " + method, 23, row(opened, method).size());
 	}
 
 	@Test
@@ -191,12 +257,17 @@
 		frm_Hash frm = openHash("3 22");
 		// A Vector, because the listener may be called from a thread other than the test thread.
 		List<Boolean> onEdt = new Vector<>();
-		Gui.run(() -> Gui.<JTable>field(view(frm, 0), "tblHashtable").getModel()
-				.addTableModelListener(e -> onEdt.add(SwingUtilities.isEventDispatchThread())));
+		// Every one of the four tables gets a listener, so an update of any probing method that
+		// arrives from another thread is caught.
+		Gui.run(() -> {
+			for (int method = 0; method < 4; method++)
+				Gui.<JTable>field(view(frm, method), "tblHashtable").getModel()
+						.addTableModelListener(e -> onEdt.add(SwingUtilities.isEventDispatchThread()));
+		});
 		Gui.press(frm, "cmdStep");
 		Gui.waitFor("a step", () -> bo(frm).getCurrentStep() == 1);
 		Gui.flush();
-		// At least one change has to reach the table, and all changes have to arrive on the event
+		// At least one change has to reach the tables, and all changes have to arrive on the event
 		// thread.
 		assertTrue(onEdt.contains(true));
 		assertFalse(onEdt.contains(false));
@@ -211,4 +282,36 @@
 		// Back from step 1 replays the run, then ends ready and still at step 1.
 		Gui.waitFor("the replay", () -> Gui.<Boolean>field(frm, "llReady") && bo(frm).getCurrentStep() == 1);
 	}
+
+	@Test
+	public void backFromTheSecondStepEndsAtTheFirst() {
+		frm_Hash frm = openHash("3 22");
+		Gui.press(frm, "cmdStep");
+		Gui.waitFor("a step", () -> bo(frm).getCurrentStep() == 1);
+		Gui.press(frm, "cmdStep");
+		Gui.waitFor("a second step", () -> bo(frm).getCurrentStep() == 2);
+		Gui.command(frm, "cmdBack");
+		// Back from step 2 replays the run up to the step before, then ends ready at step 1.
+		Gui.waitFor("the replay", () -> Gui.<Boolean>field(frm, "llReady") && bo(frm).getCurrentStep() == 1);
+	}
+
+	/**
+	 * Stepping through a run one step at a time has to end with the same tables as jumping to the
+	 * end, for every probing method.
+	 */
+	@Test
+	public void steppingToTheEndGivesTheSameTablesAsGoToEnd() {
+		frm_Hash stepped = openHash("3 22 41 7");
+		stepToEnd(stepped);
+		List<List<Object>> steppedRows = rows(stepped);
+		// All windows are closed before the second run, so it starts from a fresh table.
+		Gui.closeAll();
+		frm_Hash jumped = openHash("3 22 41 7");
+		Gui.press(jumped, "cmdGoEnd");
+		Gui.waitFor("the end of the run", () -> bo(jumped).isFinished());
+		List<List<Object>> jumpedRows = rows(jumped);
+		for (int method = 0; method < 4; method++)
+			assertEquals("method " + method, jumpedRows.get(method).toString(),
+					steppedRows.get(method).toString());
+	}
 }
